The SDK's log cache file only ever grows. Every qualifying line is appended to it, and nothing trims it, rotates it or caps it. On a device that runs the game for weeks at a verbose level, the file keeps eating storage, and any code that reads or uploads it has to deal with an arbitrarily large file. The cache should stay bounded by a sensible default size, keeping the most recent history plus one older generation. Callers that need a different limit should be able to choose it, or turn the limit off. Existing init calls must keep working unchanged.

Today `log` sends every message to logcat. When the priority is at least `sFileLevel` and `sCachePath` is set, it hands the line to `writeFile`. That method formats a timestamp, opens a `FileWriter` on `sCachePath` in append mode and writes one line. Nothing ever looks at how large the file already is. The only ways the file shrinks are outside this class, if anything does that at all. So the growth is unbounded by construction. At debug level the HTTP helpers alone add a line with the full response body for every request, so the file can get large quickly.

I want a size-based rotation with a single backup. Before a line is written, I check the current length of the cache file. If adding the line would take it past the limit, I rename the file to the same path with ".1" appended, replacing any older backup. The line then starts a fresh file. That keeps at most two files and at most roughly twice the limit on disk. The newest lines are always in the file at the configured path, which is what the rest of the SDK already points at.

The code suggests a few other approaches, and I rejected them. Truncating at `init` would bound the size per session but would throw away the previous run's log exactly when it is most useful. Trimming the oldest lines in place means reading and rewriting the whole file, under the lock, on a hot logging path. Keeping several numbered backups adds a loop of renames and a second setting for little gain. A single rename on the same filesystem is cheap and close to atomic, and it never has to read the file.

The limit is read with `File.length()` on every write rather than tracked in a counter. `writeFile` already opens the file for each line, so one more stat call costs little. A counter would also go wrong as soon as anything else deletes or replaces the file, which the code that ships the cache probably does. `File.length()` returns 0 for a missing file, so the first write after a deletion simply starts fresh.

To compare against a byte limit I need the line's size in bytes before it is written. So `writeFile` builds the full line first and measures it with `getBytes()`. That uses the default charset, which is also what `FileWriter` encodes with, so the count matches what lands on disk. Counting characters would be wrong for this SDK, because many tags and messages are Chinese. The tag "支付流程" is four characters but twelve bytes in UTF-8. The line text itself stays exactly as it is built today, with the same timestamp pattern, the same "VDIWEA" letter and the same "tag: msg" layout. Anything that parses the file sees no change in format.

Take an example with the default limit of 2 MiB, 2097152 bytes. The file holds 2097100 bytes and a 60-byte warning arrives. Under the present lines it is appended and the file becomes 2097160 bytes, and it keeps climbing from there. Under the new lines, 2097100 plus 60 is 2097160, which is greater than 2097152. The file is moved to the ".1" backup, and the new file contains just that 60-byte line. A line arriving when the file holds 1000 bytes is appended exactly as before.

Some edge cases need decisions. An empty or missing file is never rotated. That way a single line longer than the limit, such as a huge response body, is still written whole instead of causing an endless cycle of empty rotations. A limit of zero or less disables rotation, for callers who really want the old behaviour. If the backup cannot be deleted, I only warn, because on Android's Unix filesystems `renameTo` replaces an existing target anyway. If the rename itself fails, appending would let the file grow forever again. In that case the method reports that the line should not be appended, and `writeFile` opens the file without append, starting it over in place. Losing the old lines is the lesser evil compared with unbounded growth.

Both warnings go straight to `Log.w`, as the existing catch block in `writeFile` does, so a failing rotation cannot recurse into another file write. If the rename keeps failing, the warning is printed once per rotation attempt, not once per line: after an overwrite the file is small again, and it only reaches the limit after a full cycle.

Configuration goes through an overload of `init` that takes the maximum size. The existing two-argument `init` delegates to it with the default, so the SDK's own call with the properties-manager level and the cache path compiles and behaves as before, except that the file is now capped at 2 MiB. That cap is the visible difference for callers, and it is the point of the task. I expose the default as a public constant so a caller can derive its own limit from it. The backup suffix stays private, and the comments spell it out.

The rotation runs inside `writeFile`, which is `synchronized`, so no thread can be halfway through a write to the old file while another renames it. I mend the comment on `writeFile` to say so, and to say that the file is opened in append mode unless it had to be started over. I also extend the class comment and the file header so they no longer imply the file simply accumulates. The new static for the limit follows the existing pattern of `sFileLevel` and `sCachePath`: it is written by `init` and read under the lock. That is no worse than today's handling of the path. Several processes writing the same path could still race on the rename, but that is equally true of today's interleaved appends.

Whatever code reads or uploads the cache path probably only knows the main file. Whether it should also pick up the ".1" backup still has to be checked. It is a separate decision, and this class does not need to change for it.

A test should pin down several behaviours. With a small limit such as 100 bytes, writing several lines keeps the main file at or below 100 bytes, and the previous content sits in the backup. A second rotation replaces the backup rather than adding another file. A single line longer than the limit on an empty file is written intact. A limit of 0 lets the file grow past any size. A multi-byte tag is counted in bytes, not characters. Finally, the two-argument `init` yields the default limit.

@@ -1,7 +1,9 @@
 /*
  * Routes the SDK's log calls. Each level method passes its priority and tag to log, which always
  * prints to logcat. Once init has set a level and a cache path, log also appends lines at or above
- * that level to the file through writeFile. The two response helpers format an HTTP result with
+ * that level to the file through writeFile. When a line would take the file past its size limit,
+ * writeFile first moves the file aside to a single backup and starts a fresh one. The two response
+ * helpers format an HTTP result with
  * its elapsed time and log it at debug level.
  */
 package com.q1.sdk.abroad.util;
@@ -10,6 +12,7 @@
 
 import com.q1.sdk.abroad.http.HttpResp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -20,6 +23,10 @@
 /**
  * The SDK's log: every message goes to logcat; messages whose priority (android.util.Log levels)
  * is at least the level given to init are also appended to the log cache file.
+ * <p>
+ * The cache file is kept below a size limit: when a line would take it past the limit, the file is
+ * moved to a single backup next to it (the same path with ".1" appended), replacing any older
+ * backup, so at most two files are kept.
  */
 public class LogUtils {
 
@@ -32,9 +39,29 @@
     private static int sFileLevel = Integer.MAX_VALUE;
     private static String sCachePath;
 
+    /**
+     * Size, in bytes, that the cache file may reach before it is rotated, unless init is given
+     * another limit.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static void init(int level, String cachePath) {
+        init(level, cachePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like init(int, String), but rotates the cache file once a line would take it past
+     * maxFileSize bytes. A limit of zero or less turns rotation off, so the file grows without
+     * bound.
+     */
+    public static void init(int level, String cachePath, long maxFileSize) {
         sFileLevel = level;
         sCachePath = cachePath;
+        sMaxFileSize = maxFileSize;
     }
 
     public static void d(String msg) {
@@ -95,19 +122,54 @@
     }
 
     /**
-     * Synchronised so that lines from different threads are written one at a time. The file is
-     * opened in append mode for each line.
+     * Synchronised so that lines from different threads are written one at a time, and so that a
+     * rotation never runs while another thread is writing. The line is built first so that its
+     * size is known before the file is checked; the file is then opened in append mode for each
+     * line, unless it had to be started over.
      */
     private static synchronized void writeFile(int priority, String tag, String msg) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-        try (Writer writer = new FileWriter(sCachePath, true)) {
-            // The letter comes from the priority's offset from VERBOSE: WARN (5) minus VERBOSE (2)
-            // gives index 3, which is "W".
-            writer.write(time + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + ": " + msg + "\n");
+        // The letter comes from the priority's offset from VERBOSE: WARN (5) minus VERBOSE (2)
+        // gives index 3, which is "W".
+        String line = time + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + ": " + msg + "\n";
+        // getBytes uses the default charset, which is also what FileWriter encodes with, so this
+        // is the number of bytes the line adds to the file.
+        boolean append = rotateIfNeeded(line.getBytes().length);
+        try (Writer writer = new FileWriter(sCachePath, append)) {
+            writer.write(line);
         } catch (IOException e) {
             // This failure goes straight to logcat, not through log, so a broken file cannot
             // trigger another file write.
             Log.w(TAG, "write log cache failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs inside writeFile, under its lock. When appending lineBytes bytes would take the cache
+     * file past the size limit, the file is moved to its backup, replacing an older backup, and
+     * the line starts a fresh file. An empty or missing file is never moved, so a single line
+     * longer than the limit is still written whole. Returns whether the line should be appended:
+     * false only when the move failed, in which case the file is overwritten so that it cannot
+     * keep growing.
+     */
+    private static boolean rotateIfNeeded(long lineBytes) {
+        if (sMaxFileSize <= 0) {
+            return true;
+        }
+        File file = new File(sCachePath);
+        long size = file.length();
+        if (size == 0 || size + lineBytes <= sMaxFileSize) {
+            return true;
+        }
+        File backup = new File(sCachePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete log cache backup failed: " + backup.getPath());
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        // Going straight to logcat, as in writeFile, keeps this from causing another file write.
+        Log.w(TAG, "rotate log cache failed, overwriting: " + file.getPath());
+        return false;
+    }
 }
